The paper search tests check only one set of filter values: gradeTerm 1_1, chaptersId c1 and year 2022. A screen that hard-coded those values would still pass. Nothing checks that a successful search makes only one request or closes the loading dialog, and the empty-result case never checks the dialog either. Nothing covers a second search on the same screen after an empty result, which should replace the nothing-found text with the new results. Please extend the tests to cover these cases. The keyboard search helper that the teacher ranking test shares must keep working as it does today.

Today the tests open the paper search screen with one fixed set of extras. They type a keyword and press the keyboard's search key through searchByKey. Then they look at the texts on screen and at the first recorded call. The request check in findsPapersAndOpensOne looks for "\"GradeTerm\":\"1_1\"", "\"ChaptersId\":\"c1\"" and "\"Year\":2022" in call 0, next to the keyword. Those are exactly the values that open() puts in the intent. So the test cannot tell a screen that copies its extras into the request from one that writes 1_1, c1 and 2022 into the body itself.

The comment above the request check says only call 0 is inspected because the search is the first request the screen makes. The file header says the screen makes a single request. Neither claim is asserted. An extra request before the search would shift the index without any clear failure, and an extra one after it would go unnoticed. The header also says an empty or unreadable reply closes the loading dialog. Only unreadableReplyShowsNothingFound checks shownDialogs(). nothingFound and the success path never do.

The last gap is a repeated search. Users often try a second keyword after an empty result. The screen then has to drop the nothing-found text and show the list. None of the three tests presses the search key twice, so this path is never exercised.

To cover other filter values, I split open() into an overload that takes gradeTerm, chaptersId and year. The plain open() keeps its name and delegates with "1_1", "c1" and 2022, so the existing tests open the screen exactly as before. The chapterIds extra follows chaptersId, which keeps the two chapter extras in step as they are today. Grade, school, date type and status stay fixed, because the current request check says nothing about them. Asserting their field names would mean guessing at the request body. The comment above the Intent names the concrete values, and I reword it so it stays true for both ways of opening.

The request check is about to be written three times, so I move it into a private static assertSearch(call, words, gradeTerm, chaptersId, year). It checks the same things as the inline condition: the GetPaperCenterList prefix, the keyword, GradeTerm, ChaptersId and Year, all built with the same quoting. It passes the call text as the assertTrue message so a failure shows what was sent. I keep searchByKey as it is, with the same static signature. The teacher ranking test calls SearchPaperActivityTest.searchByKey(host, "张") and "王", and those calls must compile and behave unchanged.

In findsPapersAndOpensOne, the wait now also requires shownDialogs() to be empty. Putting the dialog into the wait condition follows the unreadable-reply test and avoids a race between the list appearing and the dialog closing. After the wait I assert that server.calls.size() is 1 before handing call 0 to assertSearch. That replaces the comment with a real check, and I reword the comment so it states what is now asserted. The later steps, which tap item 1 and check p2 and "函数综合测试", stay as they are. nothingFound gets the same shownDialogs().isEmpty() condition in its wait, matching what the header promises for empty replies. Every existing assertion keeps its strength or gets stricter.

The new test passesOtherFilterValues opens the screen with "2_2", "c2" and 2021 and searches for "函数" against the normal search-paper data. The stub server probably answers by path, so the same two papers come back. Under the current helper there is no way to ask for these values. With the overload, a screen that hard-codes its filters would send "\"GradeTerm\":\"1_1\"" and fail this test, while a correct screen sends "\"GradeTerm\":\"2_2\"", "\"ChaptersId\":\"c2\"" and "\"Year\":2021". The test also asserts that exactly one call was made.

The second new test, searchingAgainReplacesNothingFound, starts with the empty data directory. It searches "几何" and waits for "没有找到相关内容". Then it switches the server back to search-paper with setData and searches "函数" on the same host. host.type probably replaces the field's contents rather than appending, which matters for the keyword in the second body. The wait requires both paper names, the absence of the nothing-found text, and no shown dialog. texts() probably reports only visible text, so a nothing-found view that stays visible after the list arrives would fail here. Afterwards the test expects exactly two calls: call 0 carries "几何" and call 1 carries "函数", both with 1_1, c1 and 2022. A screen that drops its filters on the second search would fail at call 1.

For a worked example, take a screen opened with gradeTerm "2_2". Today nothing in the file sends that value, so whatever the screen does with it goes unchecked. With the new case, the body has to contain "\"GradeTerm\":\"2_2\"", and a body with "\"GradeTerm\":\"1_1\"" fails with the body shown in the message. Second example: after an empty reply, a screen that appends results but leaves the nothing-found text visible passes every current test. Under the new case the wait never becomes true within 5000 milliseconds, and the assertion fails.

I also considered checking that tapping item 0 opens the first paper. That would mean assuming the first paper's id in the data, which the file never states. The existing p2 check already shows that the tap picks the right row. I also keep using only the data directories the file already names, so no new fixtures are needed. The header comment gets a sentence about the new coverage. searchByKey is still described there as shared with the teacher ranking search, and that stays true.

@@ -3,6 +3,8 @@
  * searches when the keyboard's search key is pressed. Its single request must carry the keyword
  * together with those filters. Tapping a result opens the analysis screen for that paper, while an
  * empty or unreadable reply shows the nothing-found text and closes the loading dialog.
+ * Filter values other than the defaults must reach the request unchanged, and searching again
+ * after an empty result must replace the nothing-found text with the new results.
  * searchByKey is shared with the teacher ranking search test.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
@@ -46,12 +48,17 @@
 
     /** The paper tab's search icon passes its current filters. */
     private AppHost open() {
+        return open("1_1", "c1", 2022);
+    }
+
+    /** Opens the screen with the given grade-term, chapters and year filters; the rest stay fixed. */
+    private AppHost open(String gradeTerm, String chaptersId, int year) {
         AppHost host = new AppHost();
         // Grade, school, date type, chapters, grade-term, year and status copy the paper tab's
-        // filters. The request check below expects gradeTerm 1_1, chaptersId c1 and year 2022 to
-        // come back as GradeTerm, ChaptersId and Year.
+        // filters. The request checks below expect gradeTerm, chaptersId and year to come back as
+        // GradeTerm, ChaptersId and Year.
         host.start(new Intent(app, SearchPaperActivity.class).putExtra("gradeId", 1).putExtra("school", "0").putExtra("dateType", 0)
-                .putExtra("chapterIds", "c1").putExtra("gradeTerm", "1_1").putExtra("chaptersId", "c1").putExtra("year", 2022).putExtra("statu", 0));
+                .putExtra("chapterIds", chaptersId).putExtra("gradeTerm", gradeTerm).putExtra("chaptersId", chaptersId).putExtra("year", year).putExtra("statu", 0));
         return host;
     }
 
@@ -63,15 +70,22 @@
         host.key("edit_input", "search");
     }
 
+    /** Checks that a recorded call is the paper search carrying the words and the three filters. */
+    private static void assertSearch(String call, String words, String gradeTerm, String chaptersId, int year) {
+        assertTrue(call, call.startsWith("Manager/ManagerPaper/GetPaperCenterList") && call.contains("\"keyword\":\"" + words + "\"")
+                && call.contains("\"GradeTerm\":\"" + gradeTerm + "\"") && call.contains("\"ChaptersId\":\"" + chaptersId + "\"")
+                && call.contains("\"Year\":" + year));
+    }
+
     @Test
     public void findsPapersAndOpensOne() {
         AppHost host = open();
         searchByKey(host, "函数");
-        assertTrue(host.waitFor(() -> host.texts().contains("函数单元练习") && host.texts().contains("函数综合测试"), 5000));
-        // Only call 0 is inspected because the search is the first request this screen makes.
-        String call = server.calls.get(0);
-        assertTrue(call.startsWith("Manager/ManagerPaper/GetPaperCenterList") && call.contains("\"keyword\":\"函数\"")
-                && call.contains("\"GradeTerm\":\"1_1\"") && call.contains("\"ChaptersId\":\"c1\"") && call.contains("\"Year\":2022"));
+        assertTrue(host.waitFor(() -> host.texts().contains("函数单元练习") && host.texts().contains("函数综合测试")
+                && host.shownDialogs().isEmpty(), 5000));
+        // The search is the only request this screen makes, so call 0 must be it.
+        assertEquals(1, server.calls.size());
+        assertSearch(server.calls.get(0), "函数", "1_1", "c1", 2022);
         // Item 1 is the second result, so the extras must carry p2 and its paper name rather than
         // the first paper's values.
         host.item("search_recyclerview", 1);
@@ -85,7 +99,7 @@
         server.setData(new File("src/test/resources/data/activity/search-paper-empty"));
         AppHost host = open();
         searchByKey(host, "几何");
-        assertTrue(host.waitFor(() -> host.texts().contains("没有找到相关内容"), 5000));
+        assertTrue(host.waitFor(() -> host.texts().contains("没有找到相关内容") && host.shownDialogs().isEmpty(), 5000));
     }
 
     @Test
@@ -97,4 +111,30 @@
         // same moment.
         assertTrue(host.waitFor(() -> host.texts().contains("没有找到相关内容") && host.shownDialogs().isEmpty(), 5000));
     }
+
+    @Test
+    public void passesOtherFilterValues() {
+        AppHost host = open("2_2", "c2", 2021);
+        searchByKey(host, "函数");
+        assertTrue(host.waitFor(() -> host.texts().contains("函数单元练习"), 5000));
+        assertEquals(1, server.calls.size());
+        // Values other than the defaults rule out filters that are fixed in the screen itself.
+        assertSearch(server.calls.get(0), "函数", "2_2", "c2", 2021);
+    }
+
+    @Test
+    public void searchingAgainReplacesNothingFound() {
+        server.setData(new File("src/test/resources/data/activity/search-paper-empty"));
+        AppHost host = open();
+        searchByKey(host, "几何");
+        assertTrue(host.waitFor(() -> host.texts().contains("没有找到相关内容"), 5000));
+        server.setData(new File("src/test/resources/data/activity/search-paper"));
+        searchByKey(host, "函数");
+        // The second search must clear the nothing-found text and keep every filter.
+        assertTrue(host.waitFor(() -> host.texts().contains("函数单元练习") && host.texts().contains("函数综合测试")
+                && !host.texts().contains("没有找到相关内容") && host.shownDialogs().isEmpty(), 5000));
+        assertEquals(2, server.calls.size());
+        assertSearch(server.calls.get(0), "几何", "1_1", "c1", 2022);
+        assertSearch(server.calls.get(1), "函数", "1_1", "c1", 2022);
+    }
 }
